The comment list under a video treats every page of replies as if it stood alone. When a later page comes back empty, the count label disappears although comments are still on screen. When comments are posted between two requests, the next page repeats rows already listed. A confirmed deletion uses the row's place from when the dialog opened, even if the list has changed since.

Later pages should continue the list: the label stays while comments are listed, no comment appears twice, and deletion targets the chosen comment, doing nothing if it has left the list.

This callback serves every page of the comment list, not just the first. The activity passes commentIndex when it enqueues the request, and the code already treats the value 1 as special: only then does it switch the comment view state to 1, 2 or 3. Everything else in the success path runs the same way for page 1 and page 5, and that is where the trouble starts.

The clearest fault is the count label. In the empty branch, the view state is guarded by commentIndex, but the label is not: whenever mCommentCountTv is present and the list is null or empty, it goes to GONE. An empty first page means there are no comments, so hiding the label is right. An empty third page only means the end has been reached, and the rows from pages one and two are still in the adapter.

Take a video with twenty comments already listed and a request with commentIndex 3 that returns an empty list. Today showCommentView is skipped, because 3 is not 1, and then the label is hidden above twenty visible comments. With the new condition, the label is hidden only on the first page or when the adapter holds no rows. Here neither holds, so the label keeps whatever visibility it has.

I keep the second half of that condition on purpose. Testing for the first page alone would be shorter, but a user can delete rows. If the list has been emptied and a later page then comes back empty, nothing is left for the label to describe, and hiding it is still correct. That case behaves as it does now.

The second fault is repeated rows. The callback hands the whole returned list to addData, with no look at what the adapter already holds. If the server pages by offset with the newest first, which is probable but not something this code proves, a comment posted between two requests pushes every older one down a place, and the last row of one page comes back as the first row of the next.

Say the adapter holds comments A, B and C, and the next page brings C, D and E. At present the list becomes A, B, C, C, D, E. Afterwards the ids of A, B and C are gathered first, C is recognised and left out, and only D and E are appended, giving A, B, C, D, E. A page made up entirely of known comments adds nothing, and in that case I skip addData altogether rather than pass it an empty list.

The comment id is the natural key, since it is already what deleteComment uses to identify a comment. I hold it as an Object in the set, so the comparison uses ordinary equality and does not depend on the exact type the bean returns. A row without an id can't be compared with anything, so it is kept: showing a comment twice is a smaller harm than losing one. The same set also catches a comment repeated within a single page.

When a known comment arrives again, I keep the row that is already listed instead of swapping in the newer one. Replacing it would need a change notification for a specific row, with any header offset taken into account, and would go beyond making pages join up. The alternative of clearing the adapter on the first page is also tempting, but whether the list is reset before a reload is probably the activity's decision, and doing it here as well could fight with it.

This does not solve every effect of shifting pages. If a comment is deleted between requests, older ones move up and the next page may skip one. Comparing ids cannot reveal a row that never arrived; that would need a cursor from the server. I leave that limit alone.

Deletion has a related weakness. The long-click handler captures position when the confirmation opens and passes it to deleteComment only once the user agrees. If the list is reloaded or loses a row while the dialog is up, that number may point at another comment, so the id and the position sent together would disagree. I look the comment up again at the moment of confirmation. If it was pressed at position 4 and now sits at 6, deleteComment receives 6 rather than 4; if nothing moved, it still receives 4.

If the comment is no longer listed at all, there is no valid position to give, and I return without calling deleteComment. Passing -1 would probably fail when the activity removes the row, and passing the old number risks removing a stranger's comment from the screen. Doing nothing is a visible change for that rare case, but the safest one available from here. The position can still age while the deletion request itself is running; that belongs to the activity and should be checked there.

The comparison with 1 now carries more meaning, so I give it a name and ask the question through one small method in the success and failure paths. The states passed to showCommentView do not change, and a failed later page still leaves the view state as it is. The constructor keeps its four parameters, so the activity's call compiles untouched. One thing to check there is how it decides that more pages remain: if it compares the row count with mCommentTotal, leaving out repeats should make that count more truthful, not less.

Tests should pin down the label for an empty first page, an empty later page with rows listed, and an empty later page over an empty adapter. They should cover a partly overlapping page, a fully overlapping one, a repeat inside one page and rows without ids, checking the order of what remains. For deletion, they should confirm with an unmoved row, with a moved one, and with one that has gone, where deleteComment must not be called.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a comment-list request for a video and loads it into the activity's shared
  * comment adapter. On success it stores the server's total on the activity, shows or hides the
- * count label, appends the returned rows and then attaches click and long-click handlers to the
- * adapter. When commentIndex is 1, it also switches the activity's comment view state: 1 when rows
- * arrived, 2 when none did, and 3 on failure. The adapter, dialog and user id all come from the
- * activity, so this callback keeps no list state of its own.
+ * count label, appends the returned rows that are not listed yet and then attaches click and
+ * long-click handlers to the adapter. A reply is either the first page or a continuation of the
+ * list on screen. Only the first page switches the activity's comment view state: 1 when rows
+ * arrived, 2 when none did, and 3 on failure. An empty continuation leaves the count label alone
+ * while rows are listed. Rows are told apart by comment id. The adapter, dialog and user id all
+ * come from the activity, so this callback keeps no list state of its own.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -19,17 +21,26 @@
 import com.welmelin.maixiaojian.mode.util.mxj_util.DialogUtil;
 import com.welmelin.maixiaojian.mode.util.mxj_util.QueryAccountUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 class MaiquVideoCommentListCallback extends BaseRetrofitCallback<MaiqiCommentListBean> {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Owner of the adapter, the list dialog, the total and the user id that every branch below
      * reads or writes.
      */
     final MaiquVideoInfoActivity activity;
     final TextView mCommentCountTv;
+    /**
+     * Page number of the request, counted from FIRST_PAGE. Higher values continue the list that
+     * the adapter already holds.
+     */
     final int commentIndex;
     /**
      * Video id, captured by the click handlers and passed on to the detail screen and the reply
@@ -50,13 +61,15 @@
         // The total is stored before the empty check, so an empty page still updates it.
         this.activity.mCommentTotal = result.getTotal();
         List<MaiqiCommentListBean.ResultBean.ModelsBean> list = result.getModels();
-        // A null or empty list hides the label and returns before any data is added or any handler
-        // is attached.
+        // A null or empty list returns before any data is added or any handler is attached.
         if (list == null || list.size() <= 0) {
-            if (this.commentIndex == 1) {
+            if (isFirstPage()) {
                 this.activity.showCommentView(2);
             }
-            if (this.mCommentCountTv != null) {
+            // An empty later page only marks the end of the list, so the label stays as long as
+            // earlier pages have left rows on screen.
+            if (this.mCommentCountTv != null
+                    && (isFirstPage() || this.activity.mMaiquCommentAdapter.getData().isEmpty())) {
                 this.mCommentCountTv.setVisibility(View.GONE);
             }
             return;
@@ -64,10 +77,13 @@
         if (this.mCommentCountTv != null) {
             this.mCommentCountTv.setVisibility(View.VISIBLE);
         }
-        if (this.commentIndex == 1) {
+        if (isFirstPage()) {
             this.activity.showCommentView(1);
         }
-        this.activity.mMaiquCommentAdapter.addData(list);
+        List<MaiqiCommentListBean.ResultBean.ModelsBean> newRows = withoutListedRows(list);
+        if (!newRows.isEmpty()) {
+            this.activity.mMaiquCommentAdapter.addData(newRows);
+        }
         // Runs after every non-empty page, so the listeners set here replace those from the
         // previous page.
         commentAdapterItemClick(this.happyWheatId);
@@ -75,9 +91,47 @@
 
     @Override
     public void mxjFailure() {
-        if (this.commentIndex == 1) {
+        if (isFirstPage()) {
             this.activity.showCommentView(3);
         }
+    }
+
+    private boolean isFirstPage() {
+        return this.commentIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the rows of a page whose comment id is not in the adapter yet, in their given order.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private List<MaiqiCommentListBean.ResultBean.ModelsBean> withoutListedRows(List<MaiqiCommentListBean.ResultBean.ModelsBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MaiqiCommentListBean.ResultBean.ModelsBean row : this.activity.mMaiquCommentAdapter.getData()) {
+            listedIds.add(row.getCommentId());
+        }
+        List<MaiqiCommentListBean.ResultBean.ModelsBean> newRows = new ArrayList<>();
+        for (MaiqiCommentListBean.ResultBean.ModelsBean row : page) {
+            Object commentId = row.getCommentId();
+            if (commentId == null || listedIds.add(commentId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the comment's current index in the adapter's data, or -1 when it is not listed.
+     */
+    private int findPosition(MaiqiCommentListBean.ResultBean.ModelsBean comment) {
+        Object commentId = comment.getCommentId();
+        List<MaiqiCommentListBean.ResultBean.ModelsBean> rows = this.activity.mMaiquCommentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = rows.get(i).getCommentId();
+            if (rows.get(i) == comment || (commentId != null && commentId.equals(rowId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commentAdapterItemClick(String value) {
@@ -113,9 +167,14 @@
                 new DialogUtil("确定删除该条评论?", this.activity).createDialog(new DialogUtil.IDialogCallback() {
                     @Override
                     public void sureCallback(DialogInterface dialog) {
-                        // The position is passed along with the comment id, which lets the
-                        // activity locate the row to remove.
-                        MaiquVideoCommentListCallback.this.activity.deleteComment(resultBean.getCommentId(), position);
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again. The position is passed along with the comment id,
+                        // which lets the activity locate the row to remove.
+                        int currentPosition = findPosition(resultBean);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        MaiquVideoCommentListCallback.this.activity.deleteComment(resultBean.getCommentId(), currentPosition);
                     }
                 });
             }
